A new setpoint for the resistive load goes out in full on the next poll, so a request for rated power swings the load from nothing to 76200 W in one write. On a small grid that is a harsh disturbance.

Let the owner set a limit, in watts per second, on how fast the output moves, both up and down. It is unlimited by default, must be positive and survives a restart of polling.

Because measured power will then lag the request, also make the accepted setpoint readable in watts as register `Psp`.

The polling loop writes `255 - setpointP` on every pass, and `setpointP` is whatever count `insertSetPoint` stored last. Nothing sits between the two, so the size of a change at the port equals the size of the change in the request. The step from an idle load to a full one takes a single write.

The numbers make this plain. A request of 76200 W gives `unitP` 1.0 and a count of 127. If the port stands at 255, the next write is 128, which is full rated power. A request back to 0 W then goes from 128 to 255 just as abruptly. One count is 76200 / 127, or 600 W, so the hardware could take the same path in 127 small moves.

I want the limit here rather than in a caller. A caller could feed a staircase of setpoints, but it would need its own timer running beside this one, and it would be guessing at when each value reaches the port. The loop already has a steady beat and performs every write but the first, so it is the natural owner of the pace.

The request and the output therefore have to become two values. `setpointP` stays the target, exactly as `insertSetPoint` computes it, and a new `rampedP` holds where the output has got to. It is a double in counts, because a gentle limit allows less than one count per poll. At 3000 W/s a 50 ms poll allows 150 W, a quarter of a count; with an integer position that allowance would truncate to zero and the load would never move.

For each write, `nextStepP` works out how many counts the limit allows in one poll interval and moves `rampedP` that far towards the target, in either direction. At 12000 W/s the allowance is exactly one count. With the port at 255 and a request of 76200 W, the next writes are 254, 253, 252 and so on, reaching 128 on the 127th write, about 6.35 s later. At 3000 W/s the same journey takes 508 writes, or 25.4 s.

The landing needs care. Adding the remaining difference to a fractional position can come out a hair below a whole number, and the cast to int would then drop a full count and hold the load 600 W low for good. So when the target lies within the allowance, `rampedP` is assigned the target itself instead of being nudged towards it. That also covers a limit that is lifted halfway through a ramp.

The default is `Double.POSITIVE_INFINITY`. The allowance is then infinite, every target is within reach, and `nextStepP` returns `setpointP` unchanged. The full-scale request still gives 128 on the next write, as it does now. The server that owns this thread only constructs it, reads `P`, `Pr` and `Pst`, and inserts setpoints for `P`, so it sees no difference until it chooses to set a limit.

I considered measuring elapsed time with the system clock instead of assuming the nominal interval. That would track the requested rate more closely, but after a long pause it would permit one large catch-up step, which is the very thing the limit is meant to prevent. Counting polls errs the other way: port access adds a little to each 50 ms sleep, so the real ramp is slightly slower than asked. To keep the sleep and the arithmetic in agreement, both use one constant.

The first write, before the loop, also goes through `nextStepP`. `setpointP` is zeroed just before the port is opened, yet a setpoint could arrive from another thread while `open()` runs, and writing it directly would jump past the limit. The price is that in this one case the first two allowances follow each other without a sleep between them, which is a lead of a single poll's worth. With no limit set, the value written there is the same as today.

A run starts with `rampedP` at zero, in step with the existing reset of `setpointP`. If the hardware is still holding power from an earlier run, that first write drops it to zero at once, as it already does, and the limit does not soften it. The limit itself is not reset in `run()`, so it can be set before polling begins. That differs from a setpoint, which is dropped at start, so the comment on the setter says so.

Casting to int rounds down, as `insertSetPoint` does. On the way up the written count never runs ahead of `rampedP`. On the way down it can lead by a fraction of a count, which is less than 600 W. I accept that, since the port cannot express anything finer and whole targets still land exactly.

Once a ramp exists, a gap between measured power and the request becomes normal, and a reader of `P` alone cannot tell a ramp in progress from a load that is not responding. `getValue` therefore answers to `Psp` with the stored count converted back to watts. It reports what was accepted rather than what was asked: a request of 38100 W gives 63.5, truncated to 63, so `Psp` reads 37800. That name falls into the `IllegalArgumentException` branch today; other unknown names still do.

`setRampLimit` refuses zero, negative values and NaN with an `IllegalArgumentException`. Zero would freeze the output wherever it stands, which could leave the load at full power with a request for none, and a negative rate means nothing. Writing the check as a negated greater-than catches NaN too. Infinity passes and removes the limit again. The field is volatile because the owner sets it from one thread while the polling thread reads it.

A test should pin down the unlimited case first: a full-scale request must give 128 on the next write. Then 12000 W/s should move one count per write both up and down, 3000 W/s one count every four writes on the way up, and every ramp should end exactly on its target, including one whose limit is lifted midway. The remaining checks are 37800 from `Psp` after a 38100 W request, and the refusal of 0, -1 and NaN. The port object is built inside the constructor, so exercising the writes probably needs a stand-in for the native library.

@@ -30,6 +30,11 @@
 	 * The active power real register name.
 	 */
 	private static final String _REG_P = "P";
+
+	/**
+	 * The accepted active power setpoint real register name.
+	 */
+	private static final String _REG_Psp = "Psp";
 	
 	/**
 	 * The rated active power real register name.
@@ -50,6 +55,16 @@
 	 * Rated active power of the dumpload.
 	 */
 	private static final double _RATEDP = 76200.0;
+
+	/**
+	 * The number of port counts at rated active power.
+	 */
+	private static final int _FULLSCALE = 127;
+
+	/**
+	 * The pause between two polls in milliseconds.
+	 */
+	private static final long _POLL_MS = 50L;
 	
 	/**
 	 * The JNI library provides access to the printer port.
@@ -70,6 +85,19 @@
 	 * The setpoint for the active power.
 	 */
 	private int setpointP;
+
+	/**
+	 * The fastest allowed change of the written active power in watts per
+	 * second. Infinite means that a setpoint is written at once.
+	 */
+	private volatile double rampLimitP = Double.POSITIVE_INFINITY;
+
+	/**
+	 * The position of the ramp between the last output and the setpoint, in
+	 * port counts. It keeps fractions, so that limits below one count per poll
+	 * still make progress. Used by the polling thread only.
+	 */
+	private double rampedP;
 
 	/**
 	 * Creates the thread to poll.
@@ -89,7 +117,7 @@
 	 * Returns the value of a given real register.
 	 * 
 	 * @param registername
-	 *            The name of the real register: P, Pr or Pst.
+	 *            The name of the real register: P, Pr, Pst or Psp.
 	 * @return The value of the real register.
 	 */
 	public double getValue(String registername) {
@@ -100,6 +128,9 @@
 			return _RATEDP;
 		} else if (registername.equals(_REG_Pst)) {
 			return _POWERSTEP;
+		} else if (registername.equals(_REG_Psp)) {
+			// The setpoint as accepted: clamped and cut to whole counts, in watts.
+			return setpointP * _RATEDP / _FULLSCALE;
 		} else {
 			throw new IllegalArgumentException("No such data.");
 		}
@@ -110,20 +141,22 @@
 		// setpointP is reset to zero on every run, so a setpoint inserted before start is dropped.
 		running = true;
 		setpointP = 0;
+		// The ramp starts from zero as well; the ramp limit itself is kept.
+		rampedP = 0.0;
 		try {
 			myLibInstance.open();
 			// The port carries the inverted value: setpoint 0 is written as 255, and 127 (full
 			// scale) as 128.
-			myLibInstance.setPortValue(255 - setpointP);
+			myLibInstance.setPortValue(255 - nextStepP());
 			while (running) {
 				int portP = myLibInstance.getPortValue();
 				// The read-back is inverted the same way and scaled by 127 counts per full scale,
 				// e.g. port 191 gives 76200 * 64 / 127, about 38400 W; port 128 gives full rated
 				// power.
-				measuredP = _RATEDP * (255 - portP) / 127.0;
-				myLibInstance.setPortValue(255 - setpointP);
+				measuredP = _RATEDP * (255 - portP) / _FULLSCALE;
+				myLibInstance.setPortValue(255 - nextStepP());
 				try {
-					Thread.sleep(50L);
+					Thread.sleep(_POLL_MS);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and ends the loop, so stop() on the owning
 					// thread closes the port.
@@ -142,6 +175,8 @@
 	/**
 	  * Inserts a setpoint value for the dumpload. This is not the actual
 	  * value. A setpoint request outside the full scale is clamped to it.
+	  * With a ramp limit set, the output moves towards the setpoint over
+	  * several polls. The accepted setpoint is readable as register Psp.
 	  * 
 	  */
 	public void insertSetPoint(String registername, double power) {
@@ -150,8 +185,44 @@
 			//Set the setpoint to the fullscale, between 0 and 1.
 			double unitP = Math.max(0, Math.min(1, power / _RATEDP));
 			//Set the setpoint as the percentage of the fullscale.
-			setpointP = (int) (127 * unitP);
-		}
+			setpointP = (int) (_FULLSCALE * unitP);
+		}
+	}
+
+	/**
+	 * Limits how fast the written active power follows the setpoint, upwards
+	 * and downwards. Unlike a setpoint, the limit may be given before the
+	 * thread is started and is kept when it is started again.
+	 * 
+	 * @param wattsPerSecond
+	 *            The fastest allowed change in watts per second, greater than
+	 *            zero. Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setRampLimit(double wattsPerSecond) {
+		// Negated so that NaN is refused too.
+		if (!(wattsPerSecond > 0)) {
+			throw new IllegalArgumentException("Ramp limit must be positive.");
+		}
+		rampLimitP = wattsPerSecond;
+	}
+
+	/**
+	 * Moves the ramp towards the setpoint by what the limit allows in one poll.
+	 * 
+	 * @return The active power to write, in whole port counts.
+	 */
+	private int nextStepP() {
+		int targetP = setpointP;
+		// Watts per poll, converted to port counts.
+		double maxChange = rampLimitP * _POLL_MS / 1000.0 * _FULLSCALE / _RATEDP;
+		double change = targetP - rampedP;
+		if (Math.abs(change) <= maxChange) {
+			// Assigned, not added, so that rounding cannot leave the output one count low.
+			rampedP = targetP;
+		} else {
+			rampedP += Math.signum(change) * maxChange;
+		}
+		return (int) rampedP;
 	}
 
 }
